The text texture test covers only one shape of input: two lines of equal width at size 20. It cannot tell whether the texture is as wide as the widest line or only as wide as the first line. It also cannot tell whether the height grows with the number of lines, or whether the size follows the requested text size. A texture sized from the wrong line would clip captions without any test failing. The text sizing rules need cases for a single line, a wider later line, three lines and a larger size, and each generated texture should be checked for the right bind.

The existing text test calls genTextQuad with "Hello\nWorld" at size 20. It checks that the only GL call is the bind of texture 7. It then builds a monospace Paint and works out the expected width and height. The width is taken from measureText("Hello") alone, rounded up to a power of two. The height is powerOfTwo of twice the line height, where a line is the rounded-up ascent plus the rounded-up descent. The empty string case checks only that the call succeeds and that the width comes out as 1.

The weakness is in the chosen input. In a monospace face "Hello" and "World" are both five characters, so they measure the same. A renderer that sizes the texture from the first line, or from the last line, passes exactly as one that takes the widest line. The line count is always two, so a renderer that hard-codes two lines, or counts lines wrongly, also passes. Only size 20 is used, so a renderer that ignores the requested size in favour of its own default passes too. Everything the comment claims about the sizing is pinned for one point only.

Take a concrete case. Suppose the first line measures 12 pixels and the second 45 pixels. A first-line renderer gives a width of powerOfTwo(12) = 16. The right answer is powerOfTwo(45) = 64, and text drawn past 16 pixels would be clipped. With the current input both lines give the same measure, so both renderers produce the same width and the test cannot tell them apart. With "Hi\nWide line\nx", the middle line of nine characters is clearly the widest. Only a renderer that takes the maximum gets it right. Three lines also mean the height must be powerOfTwo(3 × lineHeight) rather than powerOfTwo(2 × lineHeight).

I want the expected values worked out the same way in every case, so the arithmetic that now sits inline in one test becomes small private helpers beside powerOfTwo. One builds the monospace Paint at a given size. One gives the line height from a Paint. One gives the rounded-up width of the widest of several lines. Taking the ceiling of each line before the maximum is the same as taking the maximum first, because the ceiling never changes order. A fourth helper builds the expected bind string for a texture id, so the new tests do not each spell out the GL10.GL_TEXTURE_2D concatenation. The existing test then uses these helpers. Its width expectation becomes the widest of "Hello" and "World". For this input that is the same number as before, so the check is not loosened, and the comment on line height stays true.

I considered only changing the existing input, for example to "Hi\nWorld". That would lose the clear reading of the present case. It would also fold several rules into one assertion, so a failure would not say which rule broke. Separate tests read better. A single line shows that one line gives powerOfTwo(lineHeight) and that the config is ALPHA_8 there as well. Uneven lines show that width comes from the widest line and height from three lines. Size 40 shows that both dimensions follow the requested size, because the paint used for the expectations is built at 40 too.

The single-line case is worth having on its own. The comment already speaks of "each line's height" and of two lines making twice that. One line should then give a height of powerOfTwo(lineHeight) with nothing extra for a trailing newline or padding. "Hi" at size 20 gives a width of powerOfTwo(widestLine(paint, "Hi")). This also checks again that exactly one bind, of texture 9, is the only GL call after startGame, as the first test already does for texture 7.

The empty-text part of the existing test is kept as it is: the call still must succeed and the width still must be 1. I add that a bind for texture 8 was recorded. glCalls keeps the calls of the whole test, so a contains check is the safe form after the earlier bind of 7. I also add that the texture is still ALPHA_8. I do not assert a height for empty text. The existing lines do not say whether an empty string counts as one line or none, and guessing would pin behaviour nobody has decided.

The size-40 test reuses "Hello\nWorld" on purpose. It changes only the size compared with the first test, so a failure there points at the size handling and not at line counting or width selection. Its expectations come from textPaint(40), so both the ascent and descent and the measured width scale with the paint rather than with any assumption of mine about how fonts scale.

No new imports are needed. Paint, Typeface, Bitmap, GL10 and List are already imported. The helpers are private and static, so nothing outside this class depends on them. GameTest, surface(), glCalls and TexImageShadow are used exactly as the existing test uses them. The image loading and asset tests are left alone; their concerns are separate from text sizing.

What the new cases pin down is the whole sizing rule stated in the comment. Width is powerOfTwo of the widest line, whichever line that is. Height is powerOfTwo of the line count times the rounded ascent plus descent, for one, two and three lines. Both follow the requested text size. Every texture, empty or not, is bound under its own id, and every one but the three-line texture is checked as uploaded as ALPHA_8.

One risk is that Robolectric's font metrics could make some of these values coincide. For example, powerOfTwo(2 × lineHeight) and powerOfTwo(3 × lineHeight) could land on the same power of two. That would weaken a case but never make it wrong, because the expectations are computed rather than hard-coded. The width case stays strong however the metrics fall, since nine monospace characters against two measure far apart under any size.

@@ -39,26 +39,62 @@
 		return p;
 	}
 
+	/** The paint the renderer sizes text with: monospace at the given text size. */
+	private static Paint textPaint(int size) {
+		Paint paint = new Paint();
+		paint.setTextSize(size);
+		paint.setTypeface(Typeface.MONOSPACE);
+		return paint;
+	}
+
+	/** The height of one line: the rounded-up ascent plus the rounded-up descent. */
+	private static int lineHeight(Paint paint) {
+		return (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
+	}
+
+	/** The rounded-up width of the widest of the given lines. */
+	private static int widestLine(Paint paint, String... lines) {
+		int widest = 0;
+		for (String line : lines)
+			widest = Math.max(widest, (int) Math.ceil(paint.measureText(line)));
+		return widest;
+	}
+
+	/** The call the proxy records when the renderer binds the given texture. */
+	private static String bindCall(int texture) {
+		return "glBindTexture[" + GL10.GL_TEXTURE_2D + ", " + texture + "]";
+	}
+
 	@Test
 	public void textQuadUploadsPowerOfTwoAlphaBitmap() {
 		startGame();
 		assertTrue(surface().genTextQuad(7, "Hello\nWorld", 20));
 		// Only the bind goes through gl(); the bitmap upload is read from TexImageShadow.
-		assertEquals(List.of("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 7]"), glCalls);
+		assertEquals(List.of(bindCall(7)), glCalls);
 
-		Paint paint = new Paint();
-		paint.setTextSize(20);
-		paint.setTypeface(Typeface.MONOSPACE);
+		Paint paint = textPaint(20);
 		// Each line's height is the rounded-up ascent plus the rounded-up descent; two lines of
 		// text round 2 × lineHeight up to a power of two.
-		int lineHeight = (int) Math.ceil(-paint.ascent()) + (int) Math.ceil(paint.descent());
-		assertEquals(powerOfTwo((int) Math.ceil(paint.measureText("Hello"))), TexImageShadow.width);
-		assertEquals(powerOfTwo(2 * lineHeight), TexImageShadow.height);
+		assertEquals(powerOfTwo(widestLine(paint, "Hello", "World")), TexImageShadow.width);
+		assertEquals(powerOfTwo(2 * lineHeight(paint)), TexImageShadow.height);
 		assertEquals(Bitmap.Config.ALPHA_8, TexImageShadow.config);
 
 		// Empty text still succeeds, and its width is 1, the value of powerOfTwo(0).
 		assertTrue(surface().genTextQuad(8, "", 20));
 		assertEquals(1, TexImageShadow.width);
+		assertTrue(glCalls.contains(bindCall(8)));
+		assertEquals(Bitmap.Config.ALPHA_8, TexImageShadow.config);
+	}
+
+	@Test
+	public void singleLineTextQuadIsOneLineHigh() {
+		startGame();
+		assertTrue(surface().genTextQuad(9, "Hi", 20));
+		assertEquals(List.of(bindCall(9)), glCalls);
+		Paint paint = textPaint(20);
+		assertEquals(powerOfTwo(widestLine(paint, "Hi")), TexImageShadow.width);
+		assertEquals(powerOfTwo(lineHeight(paint)), TexImageShadow.height);
+		assertEquals(Bitmap.Config.ALPHA_8, TexImageShadow.config);
 	}
 
 	@Test
@@ -80,6 +116,17 @@
 	}
 
 	@Test
+	public void textQuadIsAsWideAsItsWidestLine() {
+		startGame();
+		// The middle line is the widest, so sizing from the first or last line would clip it.
+		assertTrue(surface().genTextQuad(10, "Hi\nWide line\nx", 20));
+		assertEquals(List.of(bindCall(10)), glCalls);
+		Paint paint = textPaint(20);
+		assertEquals(powerOfTwo(widestLine(paint, "Hi", "Wide line", "x")), TexImageShadow.width);
+		assertEquals(powerOfTwo(3 * lineHeight(paint)), TexImageShadow.height);
+	}
+
+	@Test
 	public void assetOffsetsAndVibrator() throws Exception {
 		GameAct act = startGame();
 		GameRenderer gr = surface();
@@ -96,4 +143,16 @@
 		for (String url : gr.getServerUrls().split(","))
 			assertTrue(url, url.startsWith("https://"));
 	}
+
+	@Test
+	public void textQuadFollowsTextSize() {
+		startGame();
+		// The same text as the size-20 case, so only the size differs.
+		assertTrue(surface().genTextQuad(11, "Hello\nWorld", 40));
+		assertEquals(List.of(bindCall(11)), glCalls);
+		Paint paint = textPaint(40);
+		assertEquals(powerOfTwo(widestLine(paint, "Hello", "World")), TexImageShadow.width);
+		assertEquals(powerOfTwo(2 * lineHeight(paint)), TexImageShadow.height);
+		assertEquals(Bitmap.Config.ALPHA_8, TexImageShadow.config);
+	}
 }
